The drag list repeats the same small calculations in several places. Turning an adapter position into its on-screen row is written out by hand in the touch handling, in the edge-scroll runnable and in the visibility toggle. The auto-scroller computes the last visible row, how far the target is off screen and the distance to the wanted offset once in `startAutoScroll` and again in `run`. The copies can drift apart when one is tuned and the others are not. Each calculation should live in one place, with scrolling and drag behaviour exactly as today.

There are two clusters of repetition in this class. The first is the expression `getChildAt(dragPosition - getFirstVisiblePosition())`. It appears when ACTION_DOWN picks up `dragItem`, when `scrollRunnable` fetches the dragged row to read its top, and in `setDragItemVisibility`. All three mean "the child view that currently shows adapter position dragPosition". The ACTION_DOWN copy carries the explanatory comment about subtracting the first visible position. The other two are bare arithmetic that a reader has to decode again.

The second cluster is inside `AutoScroller`. `startAutoScroll` and `run` each compute `lastPosition` as `firstPosition + childCount - 1`. Each then works out how many rows lie between the target and the visible range with the same if/else-if ladder. Each also looks up the target's child by `targetPosition - firstPosition` and subtracts the wanted offset from its top. The two ladders are nearly identical, but not quite: `run` adds one extra row when the target is above the screen, while `startAutoScroll` does not. That difference is exactly what gets lost when two hand-written copies sit next to each other. Someone adjusting one ladder may not notice the other.

For the position-to-child lookup I want one private helper on the outer class that takes an adapter position and returns `getChildAt(position - getFirstVisiblePosition())`. The worked example from the ACTION_DOWN comment (12 - 10 = 2) moves onto that helper, so the explanation exists once. The three call sites then read `getChildAtPosition(dragPosition)`. `getChildAt` returns null for an index outside the children, so the helper gives null for positions off screen. That is no different from what the inline expression returns now. `scrollRunnable` already relies on its try/catch when that happens, and the helper changes nothing there.

For `AutoScroller` I want three small helpers. One returns the last visible position for a given first position. One returns the number of rows between a position and the visible range, or 0 when the row is on screen. One returns the pixel distance that brings a visible row's top to a given offset. `run` keeps its extra row by adding one to the shared count when the target lies above `firstPosition`. The rule stays visible and keeps its existing comment, but the base calculation is no longer duplicated. `startAutoScroll` uses a count of 0 to mean "already visible" and scrolls straight to the offset, which is what its old final `else` branch did.

I considered replacing the hand-built last position with the platform's `getLastVisiblePosition`. The scrolling code already uses it elsewhere, in `updateDragPosition`. It probably yields the same value, but the auto-scroller works from a `firstPosition` snapshot taken at the top of each method. Keeping the calculation tied to that snapshot through a helper makes it obvious that both numbers come from the same moment. Another option was to merge `run` and `startAutoScroll` into one method with a flag. The two really do differ: one returns early for a visible target, and the other posts itself, handles `scrollState` and scales the duration by distance. A flag would hide those differences rather than remove duplication, so I keep the two methods and share only the arithmetic.

The edge case that needs care is the "already visible" test in `startAutoScroll`. Today the visible branch is reached only when `firstPosition <= position <= lastPosition`. With the new helper it is reached when the off-screen count is 0. That is the same condition whenever `lastPosition >= firstPosition`. When the list has no children, `lastPosition` is `firstPosition - 1`. A position below `firstPosition` then gives a positive count, and a position at or above it gives `position - firstPosition + 1`, which is also positive. So with zero children the visible branch is never taken, exactly as before. The existing note that zero children turns `count` into Infinity and the duration into 0 stays true, because `childCount` is still read and used for `count`.

The distance helper reads the child through the new outer helper, which calls `getFirstVisiblePosition()` itself instead of using the `firstPosition` local. In both methods that local was read from `getFirstVisiblePosition()` moments earlier in the same synchronous call, with no layout pass in between. The index is therefore the same, and so is the returned top.

Take the first visible position as 10 with 8 children, so the last visible position is 17, and a target of 6. In `startAutoScroll` the old ladder gives delta 10 - 6 = 4. `count` is 0.5 and `scrollDuration` is (int)(0.5 * 20) = 10. The helper returns 4, so the result is the same. In `run` the old ladder gives 10 - 6 + 1 = 5. The new code gets 4 from the helper and adds one because 6 < 10, which is 5 again, so the scroll of `-(5/8) * getHeight()` is unchanged. For a target of 24 both methods get 24 - 17 = 7 from the old ladder and from the helper, with no extra row.

A second example covers the visible case. Take target 14 in the same window, with its row's top at 300 and a wanted offset of 290. In `startAutoScroll` the old code calls `smoothScrollBy(300 - 290, 20)`, which is `smoothScrollBy(10, 20)`. The new code sees a count of 0, computes a distance of 10 through the helper and makes the same call. In `run` the distance is also 10, and the duration stays `(int)(10 / height * scrollDuration)`.

Nothing outside the class changes. The public methods (`getCurrentPosition`, `drop`, `endDrag`, `setOnChangeListener`, `setOnOff`, `setmDragPosition`, `setDragResponseMS`, `isDragging`, `setOrientation`) keep their signatures and behaviour. The new helpers are private or package-private inside the class, and none of the listener callbacks fire at different times. The `dragPosition >= 0` guard in `setDragItemVisibility` stays in front of the lookup. The comment there about looking the child up again from the current first visible position is still accurate.

A test should pin the auto-scroll arithmetic on a list with a known first visible position and child count. It should check that a target above the screen makes `run` scroll by one row more than `startAutoScroll` counted, and that a target below does not. It should check that a visible target gets a single `smoothScrollBy` equal to its top minus the offset, with no self-post. It should also check that an empty list never takes the visible branch. On the drag side, a test should confirm that hiding and showing the dragged row after `onMove` still acts on the row now at `dragPosition`.

The comments that explained the inline arithmetic move with it. The child-index example goes onto the outer helper, and the new helpers each get a short description, two of them with a worked example. The "remaining distance once visible" and "rows above the screen count one extra" comments stay where the logic they describe still lives.

@@ -138,9 +138,7 @@
 				if(dragPosition == INVALID_POSITION) { //不在可拖动的项中
 					return super.onTouchEvent(ev);
 				}
-				// Child index is the adapter position minus the first visible position, e.g. 12 -
-				// 10 = 2.
-				dragItem = getChildAt(dragPosition - getFirstVisiblePosition());
+				dragItem = getChildAtPosition(dragPosition);
 				handler.postDelayed(longPressRunnable, dragDelayMs);
 				touchOffsetY = downY - dragItem.getTop(); 	//touchOffsetY即在当前条目中，手指按下的位置
 				touchOffsetX = downX - dragItem.getLeft();	//touchOffsetX即在当前条目中，手指按下的位置
@@ -221,7 +219,7 @@
 				}
 
 				updateDragPosition();
-				View view = getChildAt(dragPosition - getFirstVisiblePosition());
+				View view = getChildAtPosition(dragPosition);
 				if(autoScroller == null) {
 					autoScroller = new AutoScroller();
 				}
@@ -401,7 +399,13 @@
 		// The child is looked up again from the current first visible position both when showing
 		// and when hiding, so it acts on whichever row now sits at dragPosition.
 		if(dragPosition >= 0)
-			getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(visibility);
+			getChildAtPosition(dragPosition).setVisibility(visibility);
+	}
+
+	// Child index is the adapter position minus the first visible position, e.g. 12 - 10 = 2;
+	// positions outside the visible range give null.
+	private View getChildAtPosition(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
 	}
 
 	//****************************************接口****************************************************
@@ -448,14 +452,12 @@
 				}
 				lastFirstPosition =  firstPosition;
 				int childCount = getChildCount();
-				int lastPosition = firstPosition + childCount - 1;
-				int delta = 0;
+				int lastPosition = lastVisible(firstPosition);
+				int delta = rowsOffScreen(targetPosition, firstPosition, lastPosition);
 				if(targetPosition < firstPosition){
 					// Rows above the screen count one extra, e.g. first visible 10 and target 6
 					// give delta 5; with 10 children the scroll is half the list height up.
-					delta = firstPosition - targetPosition + 1;
-				}else if(targetPosition > lastPosition){
-					delta = targetPosition - lastPosition;
+					delta += 1;
 				}
 
 				float count =  (float)delta / (float)childCount;
@@ -468,11 +470,9 @@
 					smoothScrollBy((int) ((t)* getHeight()), scrollDuration);
 					post(this);
 				}else {
-					final View targetView = getChildAt(targetPosition - firstPosition);
-					final int targetTop = targetView.getTop();
 					// Remaining distance once visible; the duration shrinks in proportion to that
 					// distance over the list height.
-					int delatY = targetTop-targetOffset;
+					int delatY = distanceToOffset(targetPosition, targetOffset);
 					t = delatY / (float)(getHeight());
 					smoothScrollBy(delatY, (int) (t * scrollDuration));
 				}
@@ -497,18 +497,12 @@
 					 * 即: 当前可视的child的个数
 					 */
 			final int childCount = getChildCount();
-			final int lastPosition = firstPosition + childCount - 1;
-
-			int delta = 0;
-			if(position < firstPosition){
-				delta = firstPosition - position;
-			}else if(position > lastPosition){
-				delta = position - lastPosition;
-			}else {
+			final int lastPosition = lastVisible(firstPosition);
+
+			int delta = rowsOffScreen(position, firstPosition, lastPosition);
+			if(delta == 0) {
 				// 目标项已可见，直接滚动到目标偏移
-				final View targetView = getChildAt(position - firstPosition);
-				final int targetTop = targetView.getTop();
-				smoothScrollBy(targetTop - offsetY, duration);
+				smoothScrollBy(distanceToOffset(position, offsetY), duration);
 				return;
 			}
 
@@ -526,6 +520,26 @@
 		void cancelAutoScroll() {
 			removeCallbacks(this);
 		}
+
+		// Last visible position for the given first one, e.g. first 10 with 8 children gives 17.
+		private int lastVisible(int firstPosition) {
+			return firstPosition + getChildCount() - 1;
+		}
+
+		// Rows between position and the visible range, 0 when the row is on screen.
+		private int rowsOffScreen(int position, int firstPosition, int lastPosition) {
+			if(position < firstPosition){
+				return firstPosition - position;
+			}else if(position > lastPosition){
+				return position - lastPosition;
+			}
+			return 0;
+		}
+
+		// Pixels to scroll so the visible row at position has its top at offsetY.
+		private int distanceToOffset(int position, int offsetY) {
+			return getChildAtPosition(position).getTop() - offsetY;
+		}
 	}
 
 }
